An expression in a query can be built with only half a join: a join condition but no expression to join, or an expression to join but no condition. Either is accepted silently, so whatever evaluates the query has to guess, and part of the user's search may be dropped or misread. Building such an expression should fail at once with an IllegalArgumentException that says which half is missing. A blank condition should count as no condition. Complete joins, expressions without a join, and the stored condition text must stay as they are.

The expression constructor takes four values and copies each one straight into its field. Two of them, the join condition and the expression to join, describe a single thing between them: how this node links to the next one. The comment on the condition field already says that it pairs with the joined expression, yet nothing in the constructor holds the two together. The pairing is a statement in prose that the code does not back up.

Take an attribute criterion A and the call Expression(A, null, "and", null). Under the present lines this succeeds. Afterwards getJoinCondition returns "and" and getJoinExpressionCriteria returns null, so the node claims to be joined to something that does not exist. Under the new lines the same call throws an IllegalArgumentException with the text "Join condition 'and' has no expression to join".

The reverse is worse in practice. With Expression(A, null, null, B), where B is another expression, the present constructor again succeeds, and the getters then give null for the condition and B for the joined expression. There is a second set of criteria and no word on how it combines with the first. An evaluator that looks at the condition first probably ignores B, while one that looks at B first has to invent a default. The new lines refuse this with "Expression to join has no join condition".

The cause is simply that the one place where both halves are known at the same time never compares them. The getters hand out each half separately, so every reader would have to repeat the comparison. The fields are private and are assigned from the constructor's arguments, which makes construction the natural point for the check: once it passes, each reader can rely on the pair.

I considered repairing the pair instead of rejecting it, for example by clearing a lone condition or assuming some default for a lone joined expression. Clearing loses part of what the user asked for without telling anyone. Assuming a default means this class decides what a query means, and the conditions are plain text whose vocabulary is not defined here. A query that silently finds too much or too little is harder to notice than one that fails to build, so an exception is the better answer.

I also don't want to check which conditions are known. The class keeps the text as given and leaves its meaning to the evaluator, and a list of accepted words would turn away conditions that work today. The only question asked is whether a condition is present at all. The field comment says the text is never checked, which stops being true, so it has to be reworded to draw exactly that line.

Blank text needs a decision. A condition consisting of two spaces says no more about joining than null does, so it should count as absent. That has two consequences: Expression(A, null, "  ", B) is refused just like the null version, and Expression(A, null, "  ", null) is still accepted, because no join is described in either half. In the accepted case the getter keeps returning the two spaces, since I don't normalise anything that is stored.

The first sentence of the constructor comment says that none of the four parts is required. Taken one by one that remains right, but the last two now depend on each other, so the comment should say so and name the exception. The chain example in it stays valid: each inner link supplies both a condition and an expression, and the final node, with C and three nulls, supplies neither. For that example j1 and j2 have to be real text, which is what the names suggest.

I leave the other two parts alone. An expression with neither attribute criteria nor a nested expression is still accepted, whether or not it has a join. That is a different question, about what an empty node means, and a query without any criteria may well be legitimate. Tightening it here would mix two decisions and could refuse input that is fine.

As for callers, PlmXmlCodec builds these expressions while reading XML, and it passes null for the attribute criteria when that element is absent, which keeps working. What changes for it is a document carrying half a join: the constructor now throws there. The exception is unchecked, so nothing has to be redeclared, but it still has to be checked how the codec reports malformed input and whether it should translate this exception into its own kind of failure.

The check goes into a small private static method called as the first statement of the constructor, before any field is set, with a second helper deciding whether a condition has text. Keeping both out of the constructor leaves the assignments easy to read. The helper trims only to measure the length, so surrounding spaces in a real condition such as " and " survive untouched in the stored value.

Tests should pin down both refused combinations along with their messages, the blank condition with and without an expression to join, and the plain node without a join. A chain of three expressions should still build and return the same conditions and the same expression objects in order. One more case worth having is an unfamiliar condition word with a joined expression, which must still be accepted, so that nobody later mistakes the presence check for a vocabulary check.

@@ -1,7 +1,8 @@
 /*
  * A query holds a type name, a case-sensitivity flag and one root expression. Expressions form a
  * tree in which each node can carry attribute criteria, a nested expression or both, and can link
- * to a further expression through a join condition string.
+ * to a further expression through a join condition string. The condition and the further expression
+ * only have a meaning as a pair, so a node is built with both of them or with neither.
  */
 package com.jalvono.plmapi.api.impl;
 
@@ -38,26 +39,36 @@
 
     /**
      * Attribute criteria or a nested expression, optionally joined to a
-     * further expression.
+     * further expression. It cannot be created with half a join, that is with
+     * a join condition and nothing to join, or with an expression to join and
+     * no condition to join it by.
      */
     static class Expression implements PlmExpressionCriteria {
 
         private PlmAttributeCriteria mAttributeCriteria;
         private PlmExpressionCriteria mExpressionCriteria;
         /**
-         * Kept as the given text and never checked here. It pairs with mJoinExpressionCriteria,
-         * the expression this one is joined to.
+         * Kept as the given text. Which conditions exist is not checked here, only that there is
+         * one exactly when mJoinExpressionCriteria, the expression this one is joined to, is set.
+         * Without a joined expression it is null or blank.
          */
         private String mJoinCondition;
         private PlmExpressionCriteria mJoinExpressionCriteria;
 
         /**
-         * The constructor makes none of the four parts required. With join strings j1 and j2, a
-         * chain A j1 B j2 C is built as Expression(A, null, j1, Expression(B, null, j2,
-         * Expression(C, null, null, null))).
+         * None of the four parts is required by itself, but the last two depend on each other.
+         * With join strings j1 and j2, a chain A j1 B j2 C is built as Expression(A, null, j1,
+         * Expression(B, null, j2, Expression(C, null, null, null))).
+         *
+         * @param attributeCriteria the condition on an attribute, or null
+         * @param expressionCriteria the nested expression, or null
+         * @param joinCondition how to join the further expression; null or blank if there is none
+         * @param joinExpressionCriteria the further expression, or null if there is none
+         * @throws IllegalArgumentException if only one half of the join is given
          */
         Expression(PlmAttributeCriteria attributeCriteria, PlmExpressionCriteria expressionCriteria,
                 String joinCondition, PlmExpressionCriteria joinExpressionCriteria) {
+            checkJoin(joinCondition, joinExpressionCriteria);
             mAttributeCriteria = attributeCriteria;
             mExpressionCriteria = expressionCriteria;
             mJoinCondition = joinCondition;
@@ -72,12 +83,44 @@
             return mExpressionCriteria;
         }
 
+        /**
+         * Returns the join condition as it was given. It has text exactly when there is a joined
+         * expression; otherwise it is null or blank.
+         */
         public String getJoinCondition() {
             return mJoinCondition;
         }
 
+        /**
+         * Returns the expression this one is joined to, or null when there is no join. It is
+         * never set without a join condition that has text.
+         */
         public PlmExpressionCriteria getJoinExpressionCriteria() {
             return mJoinExpressionCriteria;
+        }
+
+        /**
+         * Refuses half a join, because whatever evaluates the query could only guess the other
+         * half.
+         */
+        private static void checkJoin(String joinCondition,
+                PlmExpressionCriteria joinExpressionCriteria) {
+            boolean hasCondition = hasText(joinCondition);
+            if (hasCondition && joinExpressionCriteria == null) {
+                throw new IllegalArgumentException("Join condition '" + joinCondition
+                        + "' has no expression to join");
+            }
+            if (!hasCondition && joinExpressionCriteria != null) {
+                throw new IllegalArgumentException("Expression to join has no join condition");
+            }
+        }
+
+        /**
+         * A blank condition says no more about how to join than a missing one, so both count as
+         * no condition.
+         */
+        private static boolean hasText(String joinCondition) {
+            return joinCondition != null && joinCondition.trim().length() > 0;
         }
     }
 
